The portrait K-line chart always paints its time-axis labels under the chart. Some screens embed it compactly or show dates elsewhere, and today there is no way to turn those labels off without also losing the grids. Add a simple on/off option for the bottom time-axis text. It should be on by default, so existing charts look exactly as they do now.

Today drawLayer1 runs the base layer first. When both the model and canvas exist, it draws region 1's horizontal grid if that region is visible, then region 2's grid if that region is visible. It then always calls drawBottomText. That method hands the current model to mBottomStrategy and draws it on mCanvas. Each region's grid has its own visibility switch through invisibleRegion, but the time-axis text has none. A host that wants the grids without the axis labels cannot get them, short of nulling out the bottom strategy. That strategy comes from the base class, so it is probably shared setup that should not be touched.

I want a boolean option on this strategy, defaulting to true, with a setter and a getter next to the formatter field. drawLayer1 checks the flag before calling drawBottomText. I keep the check in drawLayer1, not inside drawBottomText, so drawBottomText stays a plain "draw it" helper and its info log still marks a real draw. I could instead expose something on the model, like invisibleRegion, but that flag lives in the data. Whether to show axis labels is a presentation choice of this portrait strategy, not a property of the quotes. The setter works like setFormatter: it only stores the value, and the change shows on the next drawLayer1.

On edge cases: while the flag is false, mBottomStrategy gets neither setData nor draw. Its data may go stale while hidden. Turning the flag back on is still safe, because drawBottomText pushes mChartBaseDataModel right before drawing. The null-model or null-canvas branch is unchanged and still logs the warning whatever the flag is. Region grids keep depending only on invisibleRegion. The two callers just construct the strategy and never touch the new option, so they keep the default and render exactly as now. The class header says layer 1 delegates the time axis to mBottomStrategy. That is no longer unconditional, so I reword it to say this happens unless the option is off.

Take a model with both regions visible and a non-null canvas. Now and with the default, drawLayer1 draws the region 1 grid, the region 2 grid, then the bottom strategy's labels. After setShowBottomText(false), the same call draws both grids and stops, and mBottomStrategy.draw is never reached. If region 2 is also invisible, only region 1's grid is drawn.

A test should pin down three things. A freshly built strategy reports the labels as shown. With the option off, drawLayer1 never calls draw or setData on a mock bottom strategy but still draws the grid lines. Switching it back on makes the next drawLayer1 call setData and then draw in that order.

@@ -1,6 +1,7 @@
 /*
  * Renders a portrait-mode K-line chart in three layers on top of KLineBaseStrategy. Layer 1 draws
- * horizontal grids for each visible region and delegates the time axis to mBottomStrategy. Layer 2
+ * horizontal grids for each visible region and, unless turned off through setShowBottomText,
+ * delegates the time axis to mBottomStrategy. Layer 2
  * draws pillars and lines for each visible region, then region 1's dashed horizontals. Layer 3
  * hands data and formatter to mLeftStrategy and draws it on mOriginCanvas. The formatter is held
  * here: set through setFormatter or defaulted to HuShenFormatter in init.
@@ -28,9 +29,30 @@
      */
     private Formatter mFormatter;
 
+    /**
+     * Whether drawLayer1 draws the bottom time-axis text through mBottomStrategy. Defaults to
+     * true.
+     */
+    private boolean mShowBottomText = true;
+
 
     public KLineVerticalStrategy(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the bottom time-axis text. Only the flag is stored; it takes effect at the
+     * next drawLayer1.
+     */
+    public void setShowBottomText(boolean showBottomText) {
+        this.mShowBottomText = showBottomText;
+    }
+
+    /**
+     * @return whether the bottom time-axis text is drawn
+     */
+    public boolean isShowBottomText() {
+        return mShowBottomText;
     }
 
     @Override
@@ -47,7 +69,9 @@
                 drawRegion2GridHorizontal();
             }
             // 绘制底层文字
-            drawBottomText();
+            if (mShowBottomText) {
+                drawBottomText();
+            }
         } else {
             LoggerFactory.getTraceLogger().warn(TAG, "drawLayer1->data: " + mChartBaseDataModel + ", canvas: " + mCanvas);
         }
